The mute button on audio moments does not reliably control what the user hears. The mute choice belongs to the row and survives recycling. But when a row's player is released and later rebuilt, the new player starts audible even though the button still shows muted. Playback started directly on the helper from elsewhere ignores the choice completely. In the other direction, unmuting before any level has been recorded can leave the audio at volume 0 with the icon showing sound on. Muting should always silence the current player, and unmuting should always bring back an audible level.

Today the mute state lives in `isMute`, and `setVolume` turns it into a player volume. `setVolume` only acts when `helper` exists, and only one thing calls it: the mute button listener, at the moment of the tap. `play()` does not apply the mute state. It only records `helper.getVolume()` into `currentVolume` when that value is positive. `initialize()` creates a fresh `ExoPlayerViewHelper` whenever `helper` is null and hands it the Container's playback info, but it never touches the volume.

`release()` nulls the helper, so any row that scrolls out and back gets a brand-new helper. That helper probably starts at the player's default volume. The row's `isMute` is still true and the icon still shows the "off" drawable, yet the audio plays. The same holds when the user taps mute while no helper exists: `isMute` flips and the icon changes, but `setVolume` silently does nothing, and nothing applies the choice later.

A second path makes this worse. Another adapter starts playback by calling `helper.play()` on the selected holder directly, bypassing the holder's `play()`. Even if I only enforced the mute in `play()`, that path would still be audible. So the mute state has to be applied as soon as a helper is initialized, before anyone can start it.

The unmute side has its own weakness, and the comment on `currentVolume` admits it: the field starts at 0. Suppose a helper exists and the user taps mute and then unmute before `play()` has recorded a positive level. Mute sets 0 and unmute sets `currentVolume`, which is 0, so the row is silent while the icon says sound is on. `currentVolume` also only ever learns a level inside `play()`. Muting therefore never remembers what the player was at just before it went silent.

My plan has four parts. First, `currentVolume` starts at full volume (1f), so an unmute with nothing recorded is audible. Second, when muting, `setVolume` records the helper's current volume if it is positive, just before setting 0, so the remembered level is the one actually in effect. Third, `initialize()` calls `setVolume()` right after `helper.initialize(container, playbackInfo)`, so every new helper takes on the row's mute choice before playback can begin by any route. Fourth, `play()` calls `setVolume()` after its existing capture of a positive volume, to reassert the choice in case the helper was rebuilt in between.

I considered resetting `isMute` to false in `bindView` so that a fresh row always plays sound. The field comment says the carry-over of the mute choice is deliberate, though, and resetting would change what users see. Another option was to apply the mute only in the mute listener by creating a helper on demand. But `initializeHelper` and `initialize` already own helper creation, and the direct `helper.play()` caller proves the listener alone cannot cover every start. Applying the state at initialization is the one point that every path passes through.

Now some concrete values. Take a muted row that is released and re-initialized. Today the new helper plays at its default, probably 1.0, while the icon shows muted. With the change, `initialize` calls `setVolume`, which sees `isMute` true and a helper volume of 1.0. It records `currentVolume = 1.0` and sets 0, so the row is silent. A later unmute restores 1.0. Now take an initialized helper at 1.0 where `play()` has not run, and the user taps mute then unmute. Today the volumes go 0 and then 0, because `currentVolume` is still 0. With the change they go 0 and then 1.0: the mute records 1.0, and even without that the default is 1f.

A few edge cases remain. When not muted, calling `setVolume` from `initialize` sets the fresh helper to `currentVolume`. That is 1f by default, or the level this holder last recorded, which matches the user's last audible state rather than jumping anywhere new. In `play()`, the positive-volume capture happens before `setVolume`, so a helper already at 0 because of the mute never overwrites the remembered level. Calling `setVolume` while already muted finds a volume of 0 and records nothing, so repeated calls are harmless. With a null `mediaUri`, `play()` still reaches `setVolume`, which only adjusts volume on an existing helper. The mute button listener keeps its behaviour of flipping and applying immediately, so its comment stays accurate. I am updating the comments on `isMute`, `currentVolume` and `setVolume`, because each one currently describes the old limits.

A test should pin these down. After `initialize` with `isMute` true, the helper volume is 0. Toggling mute twice before `play()` leaves a positive volume. Muting at some level and unmuting returns exactly that level. Calling `play()` on a rebuilt helper while muted leaves the volume at 0.

@@ -78,7 +78,8 @@
     DailyMoment moment;
     /**
      * Toggled by the mute button and turned into a volume by setVolume; bindView does not reset
-     * it, so a recycled row keeps the previous mute choice.
+     * it, so a recycled row keeps the previous mute choice. initialize and play apply it to each
+     * new helper, so the choice also survives a release and re-initialize.
      */
     private boolean isMute=false;
     @BindView(R.id.audioBgImage)
@@ -219,10 +220,11 @@
 
     }
     /**
-     * Records the last positive helper volume seen in play(), and setVolume restores it on unmute.
-     * It starts at 0, so unmuting before play() has recorded a volume sets volume 0.
+     * Records the last positive helper volume seen in play() or just before muting, and setVolume
+     * restores it on unmute. It starts at full volume, so unmuting before any level has been
+     * recorded makes playback audible instead of leaving it silent.
      */
-    float currentVolume=0;
+    float currentVolume=1f;
     private boolean more= true;
     private boolean isAlreadyTapped = false;
     /**
@@ -827,6 +829,9 @@
             helper = new ExoPlayerViewHelper(this, mediaUri, null, MyApplication.toroConfig);
         }
         helper.initialize(container, playbackInfo);
+        // A fresh helper starts at the player's default volume, so the row's mute choice is
+        // applied here; playback started directly on the helper then stays silent when muted.
+        setVolume();
         mAdapter.selectedHolder=this;
         // Lifting a finger on the player view pauses playback if it is playing and consumes the
         // event. All other touch actions pass through.
@@ -923,18 +928,22 @@
                 circleBarVisualizer.setDensity(120);
                 circleBarVisualizer.setColor(ContextCompat.getColor(mAdapter.getContext(), R.color.white));
                 // Only a positive volume is remembered, so a muted player (volume 0) does not
-                // overwrite the level that unmuting restores.
+                // overwrite the level that unmuting restores. The mute choice is then reapplied,
+                // since the helper may have been rebuilt since the button was last tapped.
                 if (helper.getVolume() > 0) currentVolume = helper.getVolume();
+                setVolume();
         }
     }
 
     /**
-     * When muted, the player volume is 0; otherwise it is the remembered currentVolume. With no
-     * helper, nothing changes and the mute state waits for the next call.
+     * When muted, the player volume is 0; otherwise it is the remembered currentVolume. Muting
+     * first records the helper's positive volume so unmuting returns to it. With no helper,
+     * nothing changes and the mute state waits for initialize or play.
      */
     public void setVolume(){
         if (helper != null) {
             if (isMute){
+                if (helper.getVolume() > 0) currentVolume = helper.getVolume();
                 helper.setVolume(0f);
             }else {
                 helper.setVolume(currentVolume);
